When one packer instance unpacks more than one reply, `getResultList` keeps the members of every earlier reply. A reply that fails partway through also leaves some members in the list. After each unpack, the list should hold exactly the members of that reply, or nothing if the reply could not be parsed.

`resultList` is created once, with the field, and `unpackData` only ever adds to it. Nothing clears it between calls. Suppose the same instance unpacks two replies, first [{"uid":"a"}] and then [{"uid":"c"}]. `getResultList` then returns two members, a and c, although the second reply names only c. Failure has a second problem. Members are added one at a time inside the try, so an exception midway leaves the earlier entries in place. For a reply with members [{"uid":"a"}, 5], `getJSONObject(1)` throws, the catch returns 0, and the list still holds a. A caller cannot detect this, because the return value is 0 whether parsing worked or not.

One option is to swap in a new list at the start of each call. The field comment says the list is never reassigned, though, and callers may keep the reference returned by `getResultList`. So I keep the same list object. I clear it at the very start of `unpackData`, collect the members of this reply into a local list, and copy them into `resultList` only after the loop finishes. If any step throws, whether the JSON parse, the missing "members" key, or a non-object element, the list stays empty rather than partly filled. Success and failure still both return 0, so callers that ignore the return value behave as before.

A caller holding a reference from an earlier call will see that list change. This is the point of the fix: it now reflects only the latest reply. Two comments no longer hold and need rewording. One is the field comment saying every call appends to the list. The other is the note on `getJSONArray`, which should now say the list ends up empty. Handling of members without "uid" or "nick" stays the same.

With the fix, the two-reply example gives one member, c. The failing example gives an empty list. A test should check both cases. It should also check that an unparseable string after a good reply leaves the list empty.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Never reassigned, so every unpackData call appends to the same list, and nothing here clears
-     * it.
+     * Never reassigned; each unpackData call replaces its contents with the members of that reply,
+     * and leaves it empty when the reply cannot be parsed.
      */
     private List<WXTribeMember> resultList = new ArrayList<WXTribeMember>();
 
@@ -60,13 +60,16 @@
 
     @Override
     public int unpackData(String result) {
+        resultList.clear();
         JSONObject jsonObject = null;
         try {
         	jsonObject = new JSONObject(result);
-        	// getJSONArray throws when "members" is absent. The catch then returns 0 with no
-        	// members added.
+        	// getJSONArray throws when "members" is absent. The catch then returns 0 and
+        	// resultList stays empty.
         	JSONArray array = jsonObject.getJSONArray("members");
         	if(array != null){
+        		// Collected separately so a failure partway through adds no members at all.
+        		List<WXTribeMember> parsed = new ArrayList<WXTribeMember>();
 				for (int i=0;i<array.length();i++) {
 				    JSONObject object = array.getJSONObject(i);
 					WXTribeMember mem = new WXTribeMember();
@@ -77,8 +80,9 @@
 					    mem.setUid(object.getString("uid"));
 					if(object.has("nick"))
 						mem.setNick(object.getString("nick"));
-					resultList.add(mem);
+					parsed.add(mem);
 				}
+				resultList.addAll(parsed);
         	}
         } catch (Throwable e1) {
             return 0;
